A screen callback is chosen by a bare number from 0 to 10, and nothing in the class gives those numbers a name. Worse, any number outside that range is accepted and quietly runs the tip-amount action, so a mistaken index changes a tip instead of showing up as a mistake. Callers should have a readable, public name for each of the eleven actions, and an unknown index should be refused with an error as soon as the callback is created, whichever argument order is used. Indexes 0 to 10 must keep reaching the same helpers as today.

The class holds a state, a function and an int, and `invoke` uses the int to pick one of eleven helpers. Ten of them have numbered cases, 0 to 9. The eleventh, `TipMembersStep2ScreenKt.onAmountChanged`, sits under `default`, and the comment above it says outright that index 10 and any value not listed end up there. So the tip-amount action does two jobs: it is a real choice, and it is also what happens when the choice makes no sense.

That is a poor fallback for this particular class. Each index belongs to a different action of a screen or component, so no helper is a sensible stand-in for another. Someone who wires up a gender selection and types 16 where 6 was meant gets an object that builds without complaint, and on `invoke` hands the gender state and function to the tip helper. Depending on what that helper expects of its arguments, the result is probably a cast failure far from the cause or a value written to the wrong state. Neither points back at the wrong number.

The other half of the problem is why such a slip is easy to make. The numbers mean nothing by themselves, and the only place to learn them is the switch. I want each number to have a name that a caller can use, and I want the switch to read by those names. Plain int constants with the existing values 0 to 10 do this without disturbing the constructors, whose last parameter is an int, or the public `index` field. An enum would be stricter, but it would need another parameter type and more constructors, or it would break anyone passing a number. Int constants also work directly as case labels.

For naming, I follow the helper where it has a descriptive name, so `selectOwnComments` gives `SELECT_OWN_COMMENTS` and `onSortSelected` gives `SORT_RECIPIENTS`. Three helpers are called only `e`, `h` and `a`, and I do not want a constant to claim more than I know about them. Those take their names from the class they live in: `CONVERSATION_KEBAB`, `GIF_GRID` and `SINGLE_CHOICE_QUESTION`. The tip action becomes `CHANGE_TIP_AMOUNT` with value 10 and gets a case of its own.

The refusal belongs in the constructor, because the index is final and never changes afterwards. If only `invoke` complained, the mistake would stay hidden until somebody triggered that callback, and the stack trace would show the click and not the code that supplied the number. An `IllegalArgumentException` carrying the offending value is the ordinary answer to a bad argument. The values are contiguous, so comparing against the first and last constant is enough, and no table is needed.

There are two constructors, differing only in whether the function or the state comes first, and each assigns the three fields itself. Copying the check into both would invite them to drift apart. I would rather have the state-first one delegate to the function-first one, so that there is a single place that checks and stores. The call is not ambiguous, since the first two arguments have the declared types `Function1` and `MutableState` in that order. The comment above the second constructor remains correct, because the same three fields still end up stored.

The switch still needs a `default`, since the method has to return or throw on every path. With the constructor check in place it is unreachable today, but it would catch a later constant that raises the upper bound without getting a case. An `IllegalStateException` fits there, because by then the fault lies in this class and not in the caller. Two comments also need adjusting: the file header should mention the rejection, and the remark in `invoke` that every branch passes state then function no longer holds for a branch that throws.

Two inputs show the difference. With index 10, `invoke` reaches `onAmountChanged` through `default` now, and afterwards reaches it through its own case with the same arguments and the same returned value. With index 11, construction succeeds now and `invoke` calls `onAmountChanged`; afterwards the constructor throws with the message "Unknown screen callback index: 11". Index -1 goes the same way. The one thing still to be checked is that no caller relies on a number above 10 to mean the tip action, which seems unlikely given that 10 is the documented one.

Tests should pin the boundaries through both constructors: 0 and 10 are accepted, while -1 and 11 are refused with `IllegalArgumentException`. They should also fix the constant values at 0 to 10, because callers that pass bare numbers depend on them. A last check that an object built state-first exposes the same `index`, `function` and `state` as one built function-first would guard the delegation against swapped arguments.

@@ -3,7 +3,8 @@
  * helpers, each taking the state first and the function second. The helpers come from the comment
  * push notification, calendar, gender, recipients and tip-amount screens, and from Intercom
  * conversation, GIF grid and single-choice survey components. The index is fixed at construction,
- * and whatever the helper returns is returned.
+ * where any value without a constant below is rejected, and whatever the helper returns is
+ * returned.
  */
 package unnamed;
 
@@ -23,11 +24,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenLambdaDispatcher implements Function0 {
+    // Each constant names the helper that invoke() calls for that index. The values are contiguous,
+    // and callers may pass them as bare numbers, so they must not be renumbered.
+    public static final int SELECT_ALL_COMMENTS = 0;
+    public static final int SELECT_OWN_COMMENTS = 1;
+    public static final int DISMISS_COMMENT_OPTIONS = 2;
+    public static final int CONVERSATION_KEBAB = 3;
+    public static final int GIF_GRID = 4;
+    public static final int SELECT_CALENDAR = 5;
+    public static final int SELECT_GENDER = 6;
+    public static final int SINGLE_CHOICE_QUESTION = 7;
+    public static final int SORT_RECIPIENTS = 8;
+    public static final int FILTER_RECIPIENTS = 9;
+    public static final int CHANGE_TIP_AMOUNT = 10;
+
     public final int index;
     public final Function1 function;
     public final MutableState state;
 
     public ScreenLambdaDispatcher(Function1 function1, MutableState mutableState, int i) {
+        if (i < SELECT_ALL_COMMENTS || i > CHANGE_TIP_AMOUNT) {
+            throw new IllegalArgumentException("Unknown screen callback index: " + i);
+        }
         this.index = i;
         this.function = function1;
         this.state = mutableState;
@@ -38,41 +56,41 @@
      * fields.
      */
     public ScreenLambdaDispatcher(MutableState mutableState, Function1 function1, int i) {
-        this.index = i;
-        this.state = mutableState;
-        this.function = function1;
+        this(function1, mutableState, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Both fields are read once before the switch, and every branch passes them as state then
+        // Both fields are read once before the switch, and every named case passes them as state then
         // function, whichever constructor built the object.
         MutableState mutableState = this.state;
         Function1 function1 = this.function;
         switch (this.index) {
-            case 0:
+            case SELECT_ALL_COMMENTS:
                 return CommentPushNotificationsScreenKt.selectAllComments(mutableState, function1);
-            case 1:
+            case SELECT_OWN_COMMENTS:
                 return CommentPushNotificationsScreenKt.selectOwnComments(mutableState, function1);
-            case 2:
+            case DISMISS_COMMENT_OPTIONS:
                 return CommentPushNotificationsScreenKt.dismissOptions(mutableState, function1);
-            case 3:
+            case CONVERSATION_KEBAB:
                 return ConversationKebabKt.e(mutableState, function1);
-            case 4:
+            case GIF_GRID:
                 return GifGridKt.h(mutableState, function1);
-            case 5:
+            case SELECT_CALENDAR:
                 return SelectCalendarScreenKt.onCalendarSelected(mutableState, function1);
-            case 6:
+            case SELECT_GENDER:
                 return SelectGenderForResultScreenKt.onGenderSelected(mutableState, function1);
-            case 7:
+            case SINGLE_CHOICE_QUESTION:
                 return SingleChoiceQuestionKt.a(mutableState, function1);
-            case 8:
+            case SORT_RECIPIENTS:
                 return BellenorRecipientsDetailScreenKt.onSortSelected(mutableState, function1);
-            case 9:
+            case FILTER_RECIPIENTS:
                 return BellenorRecipientsDetailScreenKt.onFilterSelected(mutableState, function1);
-            // Index 10 and any value not listed above reach the tip-amount helper.
+            case CHANGE_TIP_AMOUNT:
+                return TipMembersStep2ScreenKt.onAmountChanged(mutableState, function1);
+            // Reached only if a constant is added without a case here.
             default:
-                return TipMembersStep2ScreenKt.onAmountChanged(mutableState, function1);
+                throw new IllegalStateException("No helper for index " + this.index);
         }
     }
 }
